The saved-page adapter factory always wires the edit icon of every saved point, line and area to the edit handler. No list can be built where items open and the status icon works but editing is off, for example when the saved items are shown only for browsing or picking. I want a way to ask the factory for an adapter without edit access. Both item kinds should behave the same way. Existing callers, which build the two lists the normal way, must keep the same adapters with the same listeners.

Today the factory stores two things at construction, `kind` and `fragment`, and `invoke` switches on `kind`. Kind 0 builds a `SavedPointAdapter` and any other value builds a `SavedLineOrAreaAdapter`. Each branch wires the same three things. The first is a whole-item `AdapterCallback`, tagged 21 for points and 20 for lines and areas. The second is a status-icon listener from the saved package. The third is an edit-icon listener built from the imported `SavedItemClickListener` with 2 or 1 as its first argument. Nothing in the constructor or in `invoke` can leave any of these out, so every adapter from this class is editable.

One option is to encode the read-only case in `kind` itself, say with extra values for read-only points and lines. That fits badly. The `default` branch already takes every non-zero kind as line/area, and the adapter type and the edit permission are two separate choices that should not share one integer. Another option is to let callers strip the edit listener after `invoke` returns. That would make every caller know the right `ViewIds` constant for each adapter type, which is exactly the detail this factory exists to hide.

So I will add a separate `editable` field set at construction, next to `kind`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The fragment builds its lists lazily with `SavedAdapterFactory(this, 0)` and `SavedAdapterFactory(this, 1)`, so those calls compile unchanged and still get fully wired adapters. In `invoke`, each branch wires the edit-icon listener only when `this.editable` holds. The item callback and the status listener are wired exactly as today, so a read-only list can still be opened and toggled.

Examples. Under the present code, `new SavedAdapterFactory(fragment, 0).invoke()` returns a point adapter with the item callback tagged 21, a status listener on `ivItemSavedPointStatus` and an edit listener on `ivItemSavedPointEdit`. The new code gives exactly the same result, because the two-argument constructor passes `true`. `new SavedAdapterFactory(fragment, 1, false).invoke()` cannot be written today. Under the new code it returns a line/area adapter with the callback tagged 20 and the status listener on `ivItemSavedLineAreaStatus`, but no listener on `ivItemSavedLineAreaEdit`, so a tap on that icon does nothing.

There are edge cases. `kind` keeps its present meaning, so a non-zero kind with `editable` false is still a read-only line/area adapter. `editable` is final like the other fields, so a factory instance always gives the same shape of adapter, in line with the existing comment on `kind`. The edit icon itself stays visible, because this class only wires listeners. Whether the adapters or the fragment should also hide the icon in a read-only list probably has to be checked in their layout handling. The factory cannot do that here without reaching into adapter internals.

Some comments become false and must be fixed. The header says `invoke` sets two child click listeners, one for status and one for edit, and that must now say the edit listener depends on `editable`. The comment above the point branch's edit listener should also say that it is skipped for read-only lists. The new field gets a short doc comment in the same style as the one on `kind`.

A test should build both kinds with the two-argument constructor and confirm that a click on each edit icon still reaches the edit handler. It should then build both kinds with `editable` false and confirm three things: clicks on the edit icon reach nothing, the whole-item callback still fires, and the status listener still fires. It should also confirm that the 20 and 21 tags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the saved page's list adapters on demand and wires each one to the owning SaveFragment.
  * invoke builds either the point adapter or the line-and-area adapter depending on kind. It then
- * sets a whole-item click callback and two child click listeners, one for the status icon and one
- * for the edit icon, and returns the configured adapter.
+ * sets a whole-item click callback and a child click listener for the status icon, plus one for the
+ * edit icon when the factory is editable, and returns the configured adapter. A factory built
+ * without edit access yields a list that can still be opened and toggled but not edited.
  */
 package savedpage;
 
@@ -23,10 +24,19 @@
      */
     public final int kind;
     public final SaveFragment fragment;
+    /**
+     * When false the edit icon gets no listener, so the list can be browsed without edit access.
+     */
+    public final boolean editable;
 
     public SavedAdapterFactory(SaveFragment f, int i) {
+        this(f, i, true);
+    }
+
+    public SavedAdapterFactory(SaveFragment f, int i, boolean editable) {
         this.kind = i;
         this.fragment = f;
+        this.editable = editable;
     }
 
     @Override
@@ -43,7 +53,10 @@
                 // imported one that handles edit clicks.
                 adapter.addOnItemChildClickListener(ViewIds.ivItemSavedPointStatus, new live.earthcam.satellite.map.earthmap.streetview.gps.camera.saved.SavedItemClickListener(saveFragment, 1));
                 // The edit listener is the saved page's edit handler (kind 2 points, 1 lines/areas).
-                adapter.addOnItemChildClickListener(ViewIds.ivItemSavedPointEdit, new SavedItemClickListener(2, saveFragment, adapter)::onItemClick);
+                // It is left out entirely when the factory was built without edit access.
+                if (this.editable) {
+                    adapter.addOnItemChildClickListener(ViewIds.ivItemSavedPointEdit, new SavedItemClickListener(2, saveFragment, adapter)::onItemClick);
+                }
                 return adapter;
             }
             default: {
@@ -51,7 +64,9 @@
                 SaveFragment saveFragment = this.fragment;
                 adapter.setOnItemClickListener(new AdapterCallback(20, adapter, saveFragment));
                 adapter.addOnItemChildClickListener(ViewIds.ivItemSavedLineAreaStatus, new live.earthcam.satellite.map.earthmap.streetview.gps.camera.saved.SavedItemClickListener(saveFragment, 0));
-                adapter.addOnItemChildClickListener(ViewIds.ivItemSavedLineAreaEdit, new SavedItemClickListener(1, saveFragment, adapter)::onItemClick);
+                if (this.editable) {
+                    adapter.addOnItemChildClickListener(ViewIds.ivItemSavedLineAreaEdit, new SavedItemClickListener(1, saveFragment, adapter)::onItemClick);
+                }
                 return adapter;
             }
         }
